The audio control screen forgets which page the user was on. Whoever picks the group page and then has the screen rebuilt, by a rotation for instance, is put back on the device list and must tap the tab again. The host activity also has no way to open the screen on the group page or to ask which page is showing.

Keep the chosen page across view and fragment recreation, let the host choose and read the page, and treat an unknown page value as the device list. A plainly constructed fragment must still open on the device list.

The page shown on this screen hangs on a single field, mCurrentPageType, which holds PAGE_TYPE_DEVICE_LIST (0) or PAGE_TYPE_DEVICE_GROUP (1). Its own comment says that switchFragment, changedBtnState and the ivSet click read it. So the field decides more than a highlight: it picks the grid in the container and also what the settings button acts on. If it is wrong after a rebuild, all of these follow the wrong page together.

The page is lost for two separate reasons. The first sits in initData, which assigns PAGE_TYPE_DEVICE_LIST just before it calls switchPage. When the fragment instance is kept and only its view is built again, the field still holds the user's choice at that point, and this assignment throws it away. The second is that onCreate receives savedInstanceState and passes it to super, but takes nothing out of it for the page. A recreated fragment therefore starts from the field's initial value.

Take a user who taps the group tab. The click sets the field to 1 and switchPage shows the group grid. If the view is then destroyed and rebuilt, initAudioControl runs switchFragment while the field is still 1, so the group grid is selected for a moment. Then initData writes 0 and switchPage brings back the device list. After a full recreation the field is 0 from the beginning, and the user ends up in the same place.

With the new lines the first case goes 1, 1, 1: nothing in initData touches the field, so both switchFragment and the later switchPage act on the group page. In the second case onSaveInstanceState stores 1 under KEY_PAGE_TYPE, the new instance starts at 0, and onCreate reads 1 back before any view exists. By the time initData runs, the two cases look alike.

Dropping the assignment in initData is safe for a fresh fragment, because the field is initialised to PAGE_TYPE_DEVICE_LIST where it is declared. The activity builds this screen with the plain constructor, and so does a test helper that then looks up the all-device grid by TAG_ALL_DEVICE. Neither has saved state or a chosen page on first use, so they still get page 0, and the tag keeps its value.

I could keep the page in a static variable in the companion instead, which would also survive the activity discarding one instance and building another. I decide against that because it would leak the choice into every later AudioControlFragment(), including ones that are meant to start on the device list, and a test would depend on whichever test ran before it. Saved instance state belongs to one fragment, and that is the scope I want. Writing the page to the stored settings has the same flaw and lasts longer still.

That leaves the host, which needs an explicit way to name a page. I add showDevicePage, which records the page and, when there is a view, calls switchPage. The two tab clicks already do exactly this pair of steps by hand, each setting the field and then calling switchPage, so they become calls to the same function. The taps and the host then cannot drift apart, and the field has only two writers: onCreate and showDevicePage.

The check on view matters because the host may well choose a page before the fragment is attached. switchPage goes through changedBtnState and switchFragment, which need the layout and an attached fragment, so running it that early would most likely throw. Recording the value is enough, since initData calls switchPage anyway once the view is there. The same holds while the fragment is kept with its view destroyed.

Because of that, newInstance can be very small: it constructs the fragment, calls showDevicePage and returns it. I consider passing the page through an arguments bundle, but then there would be two sources to rank in onCreate, and a page picked after construction could be overwritten by an older argument. With the field as the only holder, the sole ranking is that a saved page wins over one chosen before onCreate. That is the right way round, because the saved value is where the user last was. A host that calls showDevicePage after the restore still overrides it.

For the host to pass the page on when it replaces the fragment, it has to be able to read it. I open the getter of mCurrentPageType and keep the setter private, rather than adding a second accessor next to it. The name is a little awkward for a public property, but renaming it would disturb every reader inside the class for no gain. A caller can now see the value but cannot change it without going through showDevicePage.

Once the value can come from outside, it needs a rule for numbers that are neither 0 nor 1. toKnownPageType returns the group page for 1 and the device list for everything else, and both onCreate and showDevicePage use it. So showDevicePage(7) leaves the field at 0 and opens the device list, matching the default of a new fragment. Throwing would be harsher than this deserves, since the worst result is one extra tap, and ignoring the call would leave the outcome dependent on the page that happened to be open.

Two comments become untrue. The one in initAudioControl says the page type is still its initial value when switchFragment runs there; after a restore it may already be 1. The one above switchPage says callers set the field beforehand, while initData now deliberately leaves it alone. I reword both and extend the notes on the field and on initData, because the missing reset would otherwise look like an oversight to the next reader.

One consequence needs a look on a device. When the screen opens straight on the group page, the device grid is hidden in the very transaction that adds it. Until now the first pass for a new fragment always selected the device list, so it was the group grid that began hidden. The device grid probably copes, since a hidden fragment still has its view created, but whether it does any work only when shown still has to be checked.

A test should pin the default first: a plain AudioControlFragment() reports 0 and shows the device grid. Then it should select the group page, recreate the activity and expect mCurrentPageType to be 1, with the group grid visible and the other hidden. A fragment from newInstance(PAGE_TYPE_DEVICE_GROUP) should open on the group page without a tap, and showDevicePage(7) on a shown group page should return to the device list. Rebuilding the view alone, by detaching and attaching the same instance, deserves its own case, because it covers the reset in initData and not the saved state.

@@ -67,9 +67,12 @@
     private lateinit var mTextContext: Context
     /**
      * Selects the shown child grid; holds one of the two PAGE_TYPE constants and is read by
-     * switchFragment, changedBtnState and the ivSet click.
-     */
-    private var mCurrentPageType = PAGE_TYPE_DEVICE_LIST
+     * switchFragment, changedBtnState and the ivSet click. Only onCreate and showDevicePage write
+     * it, so the choice outlives the view, and onSaveInstanceState carries it over to a recreated
+     * fragment. The host may read it, for example to hand the page on to a new instance.
+     */
+    var mCurrentPageType = PAGE_TYPE_DEVICE_LIST
+        private set
 
     companion object {
         /**
@@ -80,6 +83,31 @@
         const val TAG_GROUP = "groupFragment"
         const val PAGE_TYPE_DEVICE_LIST = 0
         const val PAGE_TYPE_DEVICE_GROUP = 1
+
+        /**
+         * Key of mCurrentPageType in the saved instance state.
+         */
+        private const val KEY_PAGE_TYPE = "audioControlPageType"
+
+        /**
+         * Creates the screen so that it opens on the given page. The plain constructor still opens
+         * the device list.
+         *
+         * @param pageType PAGE_TYPE_DEVICE_LIST or PAGE_TYPE_DEVICE_GROUP, see showDevicePage.
+         */
+        fun newInstance(pageType: Int): AudioControlFragment {
+            val fragment = AudioControlFragment()
+            fragment.showDevicePage(pageType)
+            return fragment
+        }
+
+        /**
+         * Values from the host or the saved state pass through here, so mCurrentPageType only ever
+         * holds one of the two constants. Anything unknown becomes the device list.
+         */
+        private fun toKnownPageType(pageType: Int): Int {
+            return if (pageType == PAGE_TYPE_DEVICE_GROUP) PAGE_TYPE_DEVICE_GROUP else PAGE_TYPE_DEVICE_LIST
+        }
     }
 
     override fun initView() {
@@ -91,13 +119,14 @@
      * initAudioControl already calls switchFragment, which adds both children; the later
      * switchPage finds them by tag, only toggles visibility and also syncs the tab highlights.
      * Listeners are wired before the background city seeding and the frequency request start.
+     * mCurrentPageType is deliberately not reset here, so a view that is built again opens on the
+     * page chosen before. A fresh fragment starts on the device list unless the host picked a page.
      */
     override fun initData() {
         initAudioControl()
         initListener()
         initEventBus()
         parseCityDb()
-        mCurrentPageType = PAGE_TYPE_DEVICE_LIST
         switchPage()
         getFrequencyFromCloud()
     }
@@ -114,6 +143,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LogUtil.d("MainFragment", "$TAG onCreate")
+        // Restored before the view exists, so initData already finds the right page. A saved page
+        // wins over one that was picked before the fragment was created.
+        savedInstanceState?.let {
+            mCurrentPageType = toKnownPageType(it.getInt(KEY_PAGE_TYPE, mCurrentPageType))
+        }
+    }
+
+    /**
+     * Stores only the page type; which child grid is visible follows from it in switchFragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE_TYPE, mCurrentPageType)
+        LogUtil.d("MainFragment", "$TAG onSaveInstanceState")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -172,7 +215,8 @@
         SaraSystemK9DeviceManager.initManager()
         BleMessageManager2.startMessageQueue()
         SaraSystemLocationManager.registerLocationListener(this)
-        // Adds both child grids on the first run; the page type is still its initial value here.
+        // Adds both child grids on the first run and shows the one mCurrentPageType selects, which
+        // may already be the group page after a restore or a choice by the host.
         switchFragment()
     }
 
@@ -196,13 +240,11 @@
         }
 
         binding.llAllDevice.setOnClickListener {
-            mCurrentPageType = PAGE_TYPE_DEVICE_LIST
-            switchPage()
+            showDevicePage(PAGE_TYPE_DEVICE_LIST)
         }
 
         binding.llDeviceGroup.setOnClickListener {
-            mCurrentPageType = PAGE_TYPE_DEVICE_GROUP
-            switchPage()
+            showDevicePage(PAGE_TYPE_DEVICE_GROUP)
         }
 
         // Counts only devices that are online and not marked as Bluetooth-reset. If none qualify,
@@ -394,8 +436,23 @@
     }
 
     /**
-     * Tabs first, then the children, both driven by mCurrentPageType, which callers set
-     * beforehand.
+     * Opens one of the two pages, for the tab clicks as well as for the host. Must be called on the
+     * main thread. While there is no view, that is before the fragment is shown or after its view
+     * was destroyed, only the choice is recorded and initData shows it once the view is built.
+     *
+     * @param pageType PAGE_TYPE_DEVICE_LIST or PAGE_TYPE_DEVICE_GROUP; any other value opens the
+     * device list.
+     */
+    fun showDevicePage(pageType: Int) {
+        mCurrentPageType = toKnownPageType(pageType)
+        if (view != null) {
+            switchPage()
+        }
+    }
+
+    /**
+     * Tabs first, then the children, both driven by mCurrentPageType as it stands. The value itself
+     * is not changed here.
      */
     private fun switchPage() {
         changedBtnState()
